The IMEI header row of the stock confirm list buries its two real actions in boilerplate. The swipe listener used for deletion spells out five callbacks that do nothing around the single one that matters. The binding code nests an anonymous click listener with a one-line body inside a null check. Please simplify this so that a reader sees at once what a bind does and what a tap on delete does. Behaviour must stay exactly as it is: same text handling, same handling of a missing bill, and one delete confirmation per tap, raised when closing starts.

The row does two things that matter here. On bind it puts the IMEI into tv_imei and gives ll_delete a click listener for the current bill. On a tap it registers a swipe listener, closes the row, and asks the presenter for the confirmation when the close starts. That is little logic, yet it is spread over many lines, and most of them say nothing.

The largest share of the noise is the anonymous SwipeLayout.SwipeListener. The interface makes the class implement onStartOpen, onUpdate, onHandRelease, onOpen, onStartClose and onClose, and five of those six bodies are empty. The one with content, onStartClose, sits fifth, so a reader passes four empty methods before reaching the point and then meets one more after it. Nothing marks the empty ones as deliberate either, so each has to be checked by eye.

The swipe library that supplies SwipeLayout also ships SimpleSwipeListener, a class that implements the same interface with empty bodies. Extending it anonymously and overriding only onStartClose says exactly what the row cares about. The alternative would be a small adapter of our own with the same empty methods, but that only moves the boilerplate and leaves us maintaining a copy of something the dependency already offers. The one cost is an extra import from a package this class already imports from.

The click listener has the same trouble on a smaller scale: eight lines of anonymous View.OnClickListener to call delete(data). A lambda does this in one line. The language level is no obstacle, because the present inner class already captures data, which the method never reassigns. If data is not declared final, as seems to be the case, only a compiler that accepts effectively final captures allows that, and such a compiler accepts lambdas too. The capture works as before, so the comment about each bind installing a listener for the bill currently shown remains true and stays.

The third point is the nesting. Everything after setSwipeEnabled(true) lives inside if (data != null), with another condition within it. Returning early when data is null lets the two binding steps sit at the top level of the method. This is safe because nothing follows the conditional block in the method, so leaving early skips nothing that runs today. I also want a short comment there, since a bare return hides a consequence: the text and the delete listener from an earlier bind stay in place.

Take a bill whose getImei() returns "356938035643809". Today the null check passes, tv_imei shows that string, and a tap leads to delete with that bill; when closing starts, the listeners are removed and presenter.showMessage receives "356938035643809". Under the new lines the early return is not taken, the same string is set, the lambda calls delete with the same bill, and the overridden onStartClose performs the same two calls in the same order.

Now take a null bill, and a bill with a null IMEI. With null data, the present code touches neither tv_imei nor ll_delete, and the early return gives the same result. With a null IMEI, the text is left alone but the click listener is still installed, so a tap ends in showMessage(null). The new lines keep that as well. Whether a null should reach the presenter is a separate question about behaviour, and I do not want to settle it inside a simplification.

The order inside delete must not move. The listener has to be registered before close() runs, so that it sees the close it is waiting for, and removeAllSwipeListener() has to come before showMessage so that a later close of the same row does not ask again. I leave the body of onStartClose untouched for that reason. It would be tempting to hand delete just the IMEI instead of the bill, but that would read the value at the tap rather than when closing starts, a small shift in timing with no real gain.

Nothing outside this class should have to change. StockConfirmActivity creates the holder from a view and a presenter, and neither the constructor nor any public member is affected. The thing to confirm at build time is that the library version in use contains SimpleSwipeListener; a missing class would show up as a compile error on the import, not as a surprise while the app runs.

A test worth having would pin the behaviour rather than the shape. Bind a bill, tap ll_delete on an open row, and check that showMessage is called once with that bill's IMEI; then open and close the row by hand and check that no second call follows. Rebinding the holder to another bill before the tap should yield the second IMEI. A bind with null data should leave the displayed text as it was. All of these should hold equally before and after the simplification.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.transsion.kom.common.base.BasePresenter;
 import com.transsion.kom.common.base.BasePresenterViewHolder;
@@ -31,58 +32,29 @@
         swipe = itemView.findViewById(R.id.swipe);
         // Unlike the detail and footer rows, this row is swipeable, which exposes ll_delete.
         swipe.setSwipeEnabled(true);
-        if (data != null) {
-            // A null IMEI leaves the previous text in place.
-            if (data.getImei() != null)
-                tv_imei.setText(data.getImei());
-            // The click listener captures this bind's data, so each bind installs a listener for
-            // the bill currently shown.
-            ll_delete.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            delete(data);
-                        }
-                    }
-            );
+        // Without a bill, the text and the delete listener stay as they were.
+        if (data == null) {
+            return;
         }
+        // A null IMEI leaves the previous text in place.
+        if (data.getImei() != null)
+            tv_imei.setText(data.getImei());
+        // The click listener captures this bind's data, so each bind installs a listener for
+        // the bill currently shown.
+        ll_delete.setOnClickListener(view -> delete(data));
     }
 
     private void delete(EnterSapBill enterSapBill) {
         // The listener is added before close() is called, so its onStartClose sees the close
         // started here.
-        swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
+        // Only the start of closing matters; the other swipe callbacks do nothing.
+        swipe.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartClose(SwipeLayout layout) {
                 // Removing all listeners first makes the confirmation fire once per tap rather
                 // than on every later close of this row.
                 swipe.removeAllSwipeListener();
                 presenter.showMessage(enterSapBill.getImei());
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
             }
         });
         swipe.close();
